When several devices are unbound in a short time, the user sees only the last unbind notice, because each one overwrites whatever this app's device notification was showing, including an alarm or reminder. Unbind notices for differently named devices should stay side by side and leave other device notifications alone. Tapping one must open the details of its own device. A repeat for the same device may still replace its earlier notice.

Today showOrderUnbindNotifaction hands its title, content and intent to showDefaultNotification, and the class comment states the consequence: everything goes out under the single id NOTIFY_MSG_HOME, so a new notification replaces the one still showing. For a reminder that is tolerable. For an unbind notice it loses information, since each one concerns a different device. DeviceAlarmReceiver and DeviceRemindReceiver also post through showDefaultNotification, so an alarm can wipe out an unbind notice and the other way round.

A separate id per notice is only half of the answer. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform does not count extras when it decides whether two intents match. Every unbind intent has the same action and differs only in its message and name extras. With distinct ids but a shared request code, two notices would sit in the shade and both would open the device that came last. So the request code has to follow the notification id. For NOTIFY_MSG_HOME that still gives 0, so alarms and reminders keep the pending intent behaviour they have now.

For the id I take the hash of the device name. A running counter would also separate notices, but it restarts with the process, so a fresh notice could overwrite an unrelated one left from before, and a repeat for the same device would pile up. A name hash is stable across restarts and makes a repeat land on its own earlier notice. Putting the name into the intent's data would separate the pending intents too, but this intent is implicit, and a data part could stop it from resolving to its activity.

Take the message "Device *** was unbound" arriving for "TV" and then for "AC". Under the present lines both use the home id and request code 0, so only "Device AC was unbound" remains. With the hash, TV gets 2690 and AC gets 2082, as id and as request code, so both stay and each tap delivers its own name. An empty name hashes to 0, which is the home id, so that one value moves up by one to keep unbind notices off the shared slot. A null name needs no new handling, because message.replace already fails on it before the id is worked out.

Two devices with the same name still share one notice, and so would two names whose hashes happen to collide; I accept both, as the result is no worse than today's replacement. What remains to be checked is whether anything else in the app cancels NOTIFY_MSG_HOME and expects that to clear unbind notices. A test should post for two names and find two notifications whose intents carry their own extras, post twice for one name and find one, and confirm that a default notification leaves an unbind notice standing, also when the name is empty.

@@ -2,9 +2,10 @@
  * Helpers for device push handling: the event names and JSON keys shared by the filters and
  * receivers, a foreground check, and notification posting. showOrderUnbindNotifaction and
  * showDefaultNotification both go through the private showNotification. That method builds a
- * NotificationCompat notification whose tap launches the given intent as an activity. Each
- * notification posted here uses the single id NOTIFY_MSG_HOME, so a new one replaces the one still
- * showing.
+ * NotificationCompat notification whose tap launches the given intent as an activity. Default
+ * notifications share the single id NOTIFY_MSG_HOME, so a new one replaces the one still showing.
+ * Unbind notifications get an id per device name, so notices for different devices stay side by
+ * side.
  */
 package com.galdarix.uhome.uplus.device.presentation.message;
 
@@ -80,7 +81,21 @@
         Intent intent = new Intent("com.galdarix.uhome.uplus.device.presentation.message.JumpOrderUnbindActivity");
         intent.putExtra("message", message);
         intent.putExtra("name", name);
-        showDefaultNotification(context, title, content, intent);
+        showNotification(context, title, content, unbindNotificationId(name), intent);
+    }
+
+    /**
+     * 解绑通知的id，按设备名区分
+     *
+     * The id depends only on the name, so a repeated notice for one device replaces its earlier
+     * one, even after the process has been restarted.
+     */
+    private static int unbindNotificationId(String name) {
+        int id = name.hashCode();
+        // NOTIFY_MSG_HOME belongs to the default notifications; an empty name would hash to it.
+        if (id == NOTIFY_MSG_HOME)
+            return NOTIFY_MSG_HOME + 1;
+        return id;
     }
 
     /**
@@ -111,10 +126,12 @@
 
         Notification notification = builder.build();
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent matching an earlier one
-        // is reused with its extras replaced by this intent's, so the latest mac/text or
-        // message/name is what a tap delivers.
-        notification.contentIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as request code (0 for NOTIFY_MSG_HOME). Extras do not count
+        // when pending intents are matched, so without distinct codes all unbind notifications
+        // would open the latest device. With FLAG_UPDATE_CURRENT a matching pending intent is
+        // reused with its extras replaced by this intent's, so a notification that replaces an
+        // earlier one delivers the latest mac/text or message/name on a tap.
+        notification.contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Plain assignment replaces whatever flags build() set, leaving only auto-cancel so that a
         // tap dismisses the notification.
